When a composition trace is recorded, the result card's bodies do not show up as their own sections, so their work is charged to whatever encloses them. It is impossible to tell whether the whole card, the icon box or the arrow recomposed. Each body that actually composes should appear in the trace under a recognisable name, and skipped passes should not appear.

The class is a single Function3 whose invoke switches on mode. Mode 0 draws the icon box, mode 1 draws the tinted arrow, and every other mode lays out the full card, which nests new instances in modes 0 and 1 through rememberComposableLambda. Every branch runs the same test before doing work: it skips when (changed & 0x11) == 16 and the composer is skipping. Nothing in invoke records a trace section. A system trace of a list of these cards therefore shows nothing that marks where a card body began or ended. The cause of a slow frame, whether it is the icon painter, the tinted arrow or the outer layout, has to be guessed.

The runtime already provides the hooks that composable functions normally use: ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd. Calling them from invoke is the natural fit. Putting a start/end pair inside each of the three branches would need six separate insertions, and each end would have to sit just before the branch's return. Instead, I move the existing switch unchanged into a private composeContent method. invoke then wraps that one call: it starts a section, delegates, and closes the section in a finally block, so an exception thrown during composition cannot leave the trace unbalanced. A small traceKey/traceInfo pair names each mode. Modes 0 and 1 reuse the keys the full card already passes to rememberComposableLambda (-2126728474 and -1409744656), so their sections line up with the lambda groups. The full card has no such key, so it uses the hash of its info string.

Skipped invocations should not open a section. I repeat the branches' skip test, evaluated only after isTraceInProgress returns true. When tracing is off, the only extra costs are unboxing changed and that one check: the composer is not queried and no strings are built. The finally block ends the section only if one was started. Outside tracing, behaviour does not change. The switch, its returns of Unit and every node call stay exactly as they are, and the existing caller that passes mode 2 still reaches the full-card branch.

Two cases show the difference, with tracing running. For mode 0 with changed 17, the skip test gives 17, so the branch composes. Today the trace has no section for it. With the wrapper, a section keyed -2126728474 and labelled with the icon name opens and closes around the Image call. For mode 0 with changed 16 and a skipping composer, today the branch calls skipToGroupEnd and nothing is traced. With the wrapper this is still the case, because the repeated test is also true.

A test should record with tracing enabled and check three things. Rendering the full card yields one card section that contains the icon section and the arrow section. A pass where the composer skips yields none. A body that throws still produces matched start and end events.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.CardDefaults;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -83,6 +84,47 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Opens one composition trace section per card body that actually composes. Skipped
+        // passes are not traced, using the same skip test as each branch of composeContent.
+        int changed = ((Number) changedArg).intValue();
+        boolean traced = ComposerKt.isTraceInProgress()
+                && !((changed & 0x11) == 16 && ((Composer) composerArg).getSkipping());
+        if (traced) {
+            ComposerKt.traceEventStart(traceKey(), changed, -1, traceInfo());
+        }
+        try {
+            return composeContent(scopeArg, composerArg, changedArg);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    // Modes 0 and 1 reuse the keys the full card passes to rememberComposableLambda.
+    private int traceKey() {
+        switch (mode) {
+            case 0:
+                return -2126728474;
+            case 1:
+                return -1409744656;
+            default:
+                return traceInfo().hashCode();
+        }
+    }
+
+    private String traceInfo() {
+        switch (mode) {
+            case 0:
+                return "app.pdf.ui3.ResultCardContent.icon";
+            case 1:
+                return "app.pdf.ui3.ResultCardContent.arrow";
+            default:
+                return "app.pdf.ui3.ResultCardContent.card";
+        }
+    }
+
+    private Object composeContent(Object scopeArg, Object composerArg, Object changedArg) {
         // Used for align modifiers, which place children inside the enclosing box node.
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         Modifier.Companion emptyModifier = Modifier.Companion;
